GetProbability only honours chances that are whole multiples of 0.0001. Any finer or in-between value is silently rounded up to the next 0.0001 step. A requested 0.00005 fires twice as often as asked, and 0.00015 fires as if it were 0.0002. Callers that compute their chance on the fly get skewed odds. Every probability should be honoured as given.

Today GetProbability draws `GetRandom(10000)`, which is an integer from 0 to 9999, and scales it by 0.0001. It then succeeds when that scaled value is strictly below `p_Value`. So the only values the comparison ever sees are 0.0000, 0.0001, 0.0002 and so on. The number of successful outcomes is the number of those steps that lie below `p_Value`. For any value that falls between two steps, that count is the next step up, not the requested fraction. The method's own comment only promises the right behaviour for a value like 0.02 and for 1.0 or more. Anything finer is quietly inflated.

Take two concrete values. With `p_Value` 0.00005, only outcome 0 passes (0.0 < 0.00005), and outcome 1 gives 0.0001, which does not. That is 1 in 10000, so 0.0001, double the request. With 0.00015, outcomes 0 and 1 pass and outcome 2 (0.0002) does not. That is 2 in 10000, so 0.0002 instead of 0.00015. Enemy asks for a flat 0.01, but User passes a `dProbability` that it builds itself. Those values are probably not always tidy multiples of 0.0001, so the skew can reach real gameplay. There is also a smaller problem: multiplying an integer by the inexact double 0.0001 makes it unclear which side of the boundary an outcome exactly at a step lands on.

The direct fix is to stop quantising. I will draw `rnd.nextDouble()`, which is uniform over 0.0 up to but not including 1.0, and compare it with `p_Value`. The chance of success is then `p_Value` itself, for any fraction. Keeping the integer draw and rounding `p_Value * 10000` would still throw away precision below 0.0001, so it would only move the error. Raising the range to a larger integer would shrink the error without removing it. `nextDouble` also needs no scaling, so the boundary question goes away. I keep the `if` / `else` returning true or false exactly as it stands, so the method's shape and signature stay untouched.

The edge cases behave as before. A value of 1.0 or more still always succeeds, because `nextDouble` never reaches 1.0. A value of 0.0 or below never succeeds, because no draw is below it. NaN compares false in both versions. The method still uses the shared `rnd`, so nothing about seeding changes. The one visible difference is the sequence of random numbers consumed, which nothing should depend on, since `rnd` is unseeded. The comment about steps of 0.0001 becomes false and must be rewritten. I also mention the exactness and the bounds in the javadoc, so callers know fine fractions are honoured.

A test should pin the bounds: 0.0 is always false and 1.0 is always true over many calls. It should also check that a small value such as 0.00005 gives a frequency close to 0.00005 over a large number of trials, not close to 0.0001. That last check is statistical, so it needs a generous tolerance and a large number of trials.

@@ -39,15 +39,17 @@
 	 * @param
 	 * <p>Probability 범위
 	 * <p>ex) 하나의 수 2를 얻을 확률이 2% 라면 0.02로 Probability 입력 하면 된다
+	 * <p>Any fraction is honoured exactly; 0 or less never succeeds, 1 or more always does.
 	 * 
 	 * @return 
 	 * <p>하나의 수를 얻는 데 성공하면 true
 	 */
 	boolean GetProbability(double p_Value)
 	{
-		// Gives a value from 0.0000 to 0.9999 in steps of 0.0001, so p_Value 0.02 succeeds for 200
-		// of the 10000 outcomes, and 1.0 or more always succeeds.
-		double dRandValue = GetRandom(10000) * 0.0001;
+		// nextDouble() is uniform over [0.0, 1.0), so the chance of success is exactly p_Value
+		// rather than p_Value rounded up to the next 0.0001 step. 1.0 or more always succeeds,
+		// 0.0 or less never does.
+		double dRandValue = rnd.nextDouble();
 		
 		if(dRandValue < p_Value)
 		{
